The lookup tests depend on a child JVM that serves OMDb-style answers, and only the first line of its output is ever read. If the server fails to start, the class dies with a bare null or index error that hides the server's own message. Everything it prints after that first line goes unread, so a chatty server can fill the pipe and stall. A lookup that never answers only surfaces as an expected toast compared with null. Failures should instead say whether the server is alive and quote what it printed.

The setup starts the stand-in with stderr merged into stdout and reads exactly one line. It then takes everything from the first "http" in that line as the value of omdb.url. Nothing else reads the child's stream. The comment beside the ProcessBuilder explains the merge: a startup error reaches the readLine instead of sitting unread. That only holds for the first line, though, and the error is never shown to anyone.

There are two failure shapes in those lines. If the child exits before printing anything, readLine returns null and started.indexOf throws a NullPointerException. If the child prints an error line instead of its address, indexOf("http") is -1 and substring(-1) throws StringIndexOutOfBoundsException. Suppose the server prints a compile error such as "OmdbStandIn.java:12: error: ';' expected". The class then fails with "begin -1" and nothing about the real cause. Under the new lines it fails with "The OMDb stand-in did not start: OmdbStandIn.java:12: error: ';' expected", followed by whatever else the child printed before it was destroyed.

The second weakness comes after startup. The child's stdout is a pipe with a fixed buffer. If the stand-in writes a line per request, or a stack trace when a stub row is malformed, those bytes pile up unread. Once the buffer is full, the server blocks on its next write. A lookup then never answers, and the test sees that as a missing toast.

That leads to the third weakness. awaitToast polls up to 200 times, 50 ms apart, and then returns whatever the latest toast is, which is null when nothing arrived. The callers compare that with the expected text. So a server that crashed, hung or answered with an error surfaces as expected "Movie details loaded!" but was null. It does not say whether the server was even running.

I want one mechanism that fixes all three. After the first line, a daemon thread keeps reading the child's output into a synchronized list for the life of the class. This drains the pipe, so the server can never block on a write. It also keeps a record that failure messages can quote. The thread is a daemon, so it never holds up JVM exit. When stopOmdbStandIn destroys the child, the stream reaches end of file or throws an IOException, and the thread ends. That exception is expected and gets swallowed with a comment saying why.

For startup, I check the first line before using it. If it is null or lacks "http", I destroy the child and fail with that line plus the rest of its output. The helper that reads the rest runs only on this path. The child has already been destroyed by then, so the read ends at end of file or with an IOException instead of waiting forever. The condition matches what the present code already demands of the first line, since substring would throw without "http". A server that starts correctly sees no difference, and omdb.url receives exactly the same value as today.

For lookups, awaitToast keeps its loop unchanged: same count, same sleep, same idle. After the loop, if the latest toast is still null, it fails the test instead of returning null. The message says whether the stand-in is still alive, or gives its exit code if it has stopped, and quotes its last 20 lines. I keep the quote to the tail of the list because the list holds output from every test in the class. The last lines are the ones likely to matter, and a message holding the whole run would bury them. The helper takes the sublist inside a synchronized block on the list itself. The reader thread appends concurrently, and a synchronizedList only guards single calls, not a size-then-subList pair.

I considered the other route, leaving awaitToast alone and adding the server output to each caller's assertEquals message. That would touch every lookup assertion in the lookup and barcode tests. It would also still lose the information whenever a new caller forgets the message. Failing inside the helper puts the diagnosis in one place. The cost is a change in the helper's contract: it no longer returns null on timeout. I checked who relies on that. Both awaitToast and lookUp are package-visible, but nothing elsewhere in the program calls them. Every caller in this class asserts a non-null toast, so each one would already have failed on null. Failing earlier with a better message is a sharpening, not a loosening. The javadoc that says "Returns null if no toast appears in time" would become false, so it has to be rewritten.

One check must not be affected. The last part of the lookup test destroys the activity while a lookup's delivery is pending and then asserts that no toast appears. It does not go through awaitToast; it calls ShadowToast.getTextOfLatestToast directly after idling. That assertNull therefore keeps its meaning.

For exitValue, I call it only when isAlive is false, because it throws IllegalThreadStateException on a running process. Testing isAlive first keeps the failure message from turning into a different exception. If the list is empty, the message says "(nothing)" rather than ending in a blank line. That way a silent server reads as silent rather than as a formatting slip.

Some new imports are needed: IOException for the two read loops, ArrayList, Collections and List for the shared buffer, and a static import of Assert.fail to sit with the other assertion imports. The class header comment describes how the server is started and how the helpers wait. I extend it to say that the server's output is kept and quoted when startup or a lookup fails, so the comment matches the behaviour.

The reader thread captures the BufferedReader created in the setup method. That variable is never reassigned, so the lambda can use it. Only that one reader ever touches the stream. Because the first line was read through that same reader, no buffered bytes are lost between the startup check and the drain loop. Wrapping the stream a second time could swallow data already buffered by the first wrapper, and I avoid that.

What the tests now pin down is unchanged for a healthy server: the same toasts, the same field values, the same stored DVDs. What changes is the failure path. A broken stand-in stops the class with its own message instead of an index error. A lookup that never answers names the server's state and recent output instead of comparing text with null. Running the stand-in itself is also more reliable, since its output can no longer back up.

@@ -4,7 +4,9 @@
  * server that answers OMDb-style queries from stubs/films.tsv, and its address is handed to the
  * app through the omdb.url system property. Lookups finish in the background and report back with
  * a toast. The lookUp and awaitToast helpers therefore clear the last toast, then poll for a new
- * one while idling the main looper so the posted result can run.
+ * one while idling the main looper so the posted result can run. Everything the server prints is
+ * kept: a server that fails to start, or a lookup that never answers, fails the test with that
+ * output rather than with an index error or a bare null.
  */
 package com.lorvovan;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDVDActivityTest {
@@ -54,6 +61,13 @@
      * last one.
      */
     private static Process omdb;
+
+    /**
+     * Every line the child JVM has printed after its address, in order. A daemon thread keeps
+     * reading its output, so the pipe never fills and blocks the server, and a lookup that never
+     * answers can report what the server printed.
+     */
+    private static final List<String> omdbOutput = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startOmdbStandIn() throws Exception {
@@ -62,13 +76,48 @@
         // reaches the readLine below instead of sitting unread.
         omdb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/OmdbStandIn.java", "0").redirectErrorStream(true).start();
-        String started = new BufferedReader(new InputStreamReader(omdb.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(omdb.getInputStream()));
+        String started = out.readLine();
+        // A child that fails to start prints an error, or nothing at all, instead of its address.
+        // The class then stops here with that output rather than with an index error below.
+        if (started == null || !started.contains("http")) {
+            omdb.destroy();
+            fail("The OMDb stand-in did not start: " + (started == null ? "no output" : started) + readRest(out));
+        }
         System.setProperty("omdb.url", started.substring(started.indexOf("http")));
+        // The same reader goes on draining the output, so no line already buffered is lost.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    omdbOutput.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed after the last test.
+            }
+        }, "omdb-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
     public static void stopOmdbStandIn() {
         omdb.destroy();
+    }
+
+    /**
+     * Reads what a destroyed child printed after its first line, each line prefixed by a newline,
+     * for the startup failure message.
+     */
+    private static String readRest(BufferedReader out) {
+        StringBuilder rest = new StringBuilder();
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                rest.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            // The child was destroyed; what was read so far is all there is.
+        }
+        return rest.toString();
     }
 
     @Test
@@ -251,14 +300,31 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, about 10 seconds in all. Each round sleeps so the HTTP
-     * request can progress, then idles the main looper so the posted result runs. Returns null if
-     * no toast appears in time.
+     * request can progress, then idles the main looper so the posted result runs. If no toast
+     * appears in time the test fails, saying whether the stand-in is still running and quoting its
+     * last lines of output.
      */
     static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            // exitValue throws while the child runs, so it is read only once the child has stopped.
+            fail("No toast within about 10 seconds. The OMDb stand-in "
+                    + (omdb.isAlive() ? "is still running" : "exited with code " + omdb.exitValue())
+                    + " and last printed:\n" + recentOmdbOutput());
+        }
+        return toast;
+    }
+
+    /** The last 20 lines the stand-in printed, one per line, or "(nothing)" if it printed none. */
+    private static String recentOmdbOutput() {
+        // The reader thread appends meanwhile, so size and subList are read under the list's lock.
+        synchronized (omdbOutput) {
+            List<String> recent = omdbOutput.subList(Math.max(0, omdbOutput.size() - 20), omdbOutput.size());
+            return recent.isEmpty() ? "(nothing)" : String.join("\n", recent);
+        }
     }
 }
